Computing and verifying a MAC ignores the security provider this utility is configured with. Digests, key generation, key wrapping, signature checks and ciphers all ask for the configured provider, but the MAC code always takes whatever the default provider list yields. The MAC operations should use the configured provider when it offers the algorithm, and fall back to the default lookup when it does not, so every operation here runs on the same provider.

Today `computeMac` builds its `Mac` with `Mac.getInstance(algorithm)`, and `verifyMac` does the same with `strings[52]`. Neither call names a provider. Every other primitive in this class except the signing in `signData` passes either `provider` (when `useProvider` is set) or `providerName`. The constructor goes out of its way to pick that provider, and even registers the FIPS provider if it is missing, so the MAC path, like `signData`, is out of step. With the FIPS option enabled, a MAC is still produced by whichever registered provider happens to come first for that algorithm. That undercuts the point of configuring a provider at all. The callers computing and checking key blob MACs probably expect the same provider as the rest of the exchange.

I want a single private lookup both MAC methods share, rather than two copies of the same try/fallback. It follows the policy `digest` already uses. If `useProvider` is set, it asks `provider`. Otherwise it asks `providerName`. If that attempt throws, it traces the failure with the usual `strings[14]` prefix and retries with the plain `Mac.getInstance(algorithm)`. Falling back, rather than failing outright, matters: an algorithm the configured provider lacks keeps working exactly as it does now, just with a trace line. I pass the caller's method-name string (`strings[32]` for `computeMac`, `strings[51]` for `verifyMac`) so the trace carries the same method identifier those methods already use in their `logger.exit` calls.

The helper only declares `NoSuchAlgorithmException` for the final default lookup. Both call sites sit inside an existing `try` that catches `Exception` and rethrows a `KLMException` built from the message. A total failure therefore still surfaces exactly as today, with the same exit trace and the same message. Signatures of `computeMac` and `verifyMac` do not change, so the key blob header code and the service layer keep compiling and receive the same byte arrays and booleans. For the same key and data, a correct MAC implementation yields identical bytes, so stored or exchanged MACs are unaffected.

As an example, take `computeMac` called with `providerName` set by the constructor's FIPS branch. Today the `Mac` comes from the first provider in the JCA list that supports the algorithm. Afterwards it comes from the named provider, and the result bytes are the same. If the named provider does not support the algorithm, today's behaviour and the new fallback both end at `Mac.getInstance(algorithm)`, with one extra trace entry. If no provider supports it, both versions throw a `KLMException` from the outer catch.

A test should pin down three things. A MAC computed through `computeMac` matches one computed directly with the default provider. An algorithm unknown to the configured provider still succeeds through the fallback. An unknown algorithm still raises `KLMException`. A test should also confirm that `verifyMac` accepts a response produced by `computeMac` with the matching algorithm.

@@ -549,6 +549,34 @@
     }
 
     /**
+     * Obtains a MAC instance from the configured provider, falling back
+     * to the default provider list when the configured one cannot supply it.
+     *
+     * @param algorithm MAC algorithm
+     * @param method method name used for tracing
+     *
+     * @return MAC instance
+     */
+    private Mac getMacInstance(String algorithm, String method) throws NoSuchAlgorithmException {
+
+        if (useProvider) {
+            try {
+                return Mac.getInstance(algorithm, provider);
+            } catch (NoSuchAlgorithmException e) {
+                logger.trace(strings[1], className, method, strings[14] + e);
+            }
+        } else {
+            try {
+                return Mac.getInstance(algorithm, providerName);
+            } catch (Exception e) {
+                logger.trace(strings[1], className, method, strings[14] + e);
+            }
+        }
+
+        return Mac.getInstance(algorithm);
+    }
+
+    /**
      * Computes the Message Authentication Code (MAC) of a message.
      *
      * @param algorithm Message authentication code (MAC) algorithm
@@ -563,7 +591,7 @@
 
         try {
             SecretKeySpec key = new SecretKeySpec(keyValue, algorithm);
-            Mac mac = Mac.getInstance(algorithm);
+            Mac mac = getMacInstance(algorithm, strings[32]);
             mac.init(key, null);
             mac.update(message, start, length);
 
@@ -594,7 +622,7 @@
 
         try {
             SecretKeySpec keySpec = new SecretKeySpec(keybuf, strings[53]);
-            Mac mac = Mac.getInstance(strings[52]);
+            Mac mac = getMacInstance(strings[52], strings[51]);
             mac.init(keySpec, null);
 
             mac.update(message);
